PageLayout identifies report items by bare numbers. Page drawing asks for bands 3 to 8, the fit check looks for an item whose visibility equals 5, and settings loading is a run of separate comparisons against 2 through 8. Nothing in the code says what each number means, and the comments use the same digits, so a reader has to cross-reference places to follow one band. Make each item type readable where it is used, and make it obvious that an item has exactly one type. Layout results, drawing order and the public members must stay as they are.

The numbers 2 to 8 carry most of the meaning in this class, yet they appear only as literals. Rendering passes 3, 4, 5, 6, 7 and 8 to drawBand, the fit check compares items[i].visibility with 5, and loadSettings compares item.visibility with every value from 2 to 8. To learn that 7 is the total footer, I have to find the line in loadSettings that fills totalFooterHeight and carry that knowledge back to the drawing code.

The field name makes this worse. Something called visibility sounds like a flag, but these lines use it as the item's type. A comparison such as visibility == 5 therefore misleads twice: the left side suggests the wrong concept and the right side suggests nothing. I can't rename the field from here, because it belongs to ReportItem and other code probably reads it, but I can make the right side say what is meant and add a short comment stating that the field holds the type.

The second awkward spot is the shape of loadSettings. It tests one value seven times in independent if statements, the first with a nested block and the other six squeezed onto single lines. Nothing in the loop body changes item.visibility, so at most one of those tests can succeed for an item. The code never says so, and a reader has to check that no earlier branch influences a later one.

I want private int constants for the seven values, placed at the top of the class, and a switch over the type in loadSettings. The constants serve both the drawing calls and the loading code, so the number behind a band is written once. A search for one name then finds where its height is read and where it is drawn, which a search for the digit 5 can't do usefully.

For the names I follow the fields that loadSettings already fills: header, spacing before, spacing after, row, total footer and footer, plus page for type 2. Type 5 needs a decision, because renderPage keeps its height in a local called groupFooterHeight while loadSettings stores it in spacingAfter. I take the field's name, since the field is public and the local is not. Renaming the local is a separate matter and I leave it alone.

An enum would be the more ambitious choice, but it doesn't fit well here. Both item.visibility and the third argument of drawBand work with plain numbers today, so an enum would need conversions at each call or changes in other classes. Plain int constants work as case labels and can be passed to drawBand directly. The compiler sees the same values as before, which keeps the risk very low for a change that is only about readability.

I also considered an else-if chain and an array of heights indexed by type. The chain would show that the types exclude each other, but it repeats item.visibility on every branch. The array would shorten loading, but the heights are separate public fields that other classes may read, and the page type sets three values instead of one. A switch states the single choice once and gives the page branch room for its margin rule.

Take items of type 2 with height 576, width 1000 and padding 13, and of type 3 with width 100. With the cash-drawer setting on, the present lines set rowCount to 576, colCount to 1000, pageIndex to 10 and headerHeight to 100. The switch goes into the page case for the first item and the header case for the second, and arrives at the same four numbers. With the setting off, pageIndex is 0 both ways, because the condition and its else branch move across unchanged.

Repeated types need care, because the two loops treat them differently. Suppose two items have type 5, the first with width 80 and the second with width 30. loadSettings never stops early, so spacingAfter ends up as 30, while the loop in renderPage breaks at the first match and takes 80. With an availableHeight of 210, a yOffset of 120 and a footer of 50, the fit check gives 210 minus 250, so the band is skipped. Using 30 would give 10 and draw it.

That difference looks odd, but making the two agree would change which pages show the band, and this work is meant to change no result. So the search in renderPage keeps its own break, and the loading loop still visits every item. Each break inside the switch leaves only the switch, not the surrounding loop, so the last item of a type still wins there. It is also why I don't replace the search with a read of spacingAfter, tempting as that is.

The switch brings one hazard that the if statements don't have, which is fall-through. If the header case lacked its break, a header of width 100 would also land in spacingBefore, and then the page capacities would probably be wrong without any error. Every case therefore ends in its own break. I include a default branch with a brief comment, because an item of type 9 matches none of the present comparisons and is silently ignored, and that should remain deliberate and visible.

Both index loops use i only to fetch an element, so I turn them into for-each loops along the way. It is the same kind of cleanup and removes the repeated items[i] from the fit check. An empty array still does nothing, and a null element still fails when its visibility is read. Neither loop assigns items while it runs, so holding on to the array for the length of the loop makes no difference.

The comments have to move with the code. Several of them speak of band 3, band 5, band 8 or item type 2, and once the code uses names those digits would send a reader looking for numbers that are no longer beside them. I reword them to use the band names and keep the worked figures, such as the one with height 1000 and band 80, since they still hold. Callers only create a PageLayout, call setup and renderPage, and read currentPage, so private constants don't affect them.

A test should pin loading first: one item of each type, ordered from 8 down to 2, each with a distinct width, so that a missing break or swapped case shows up as a wrong field. A second case should add an unknown type and a duplicate, expecting the unknown one to be ignored and the last duplicate to win. For rendering, two type 5 items with widths 80 and 30 on a tight page would fix the first-match rule. It still has to be checked whether the parent class already names these types; if it does, those names should probably be shared later.

@@ -21,6 +21,16 @@
 
 public final class PageLayout extends ReportLayout {
 
+    // Values of ReportItem.visibility, which holds the type of the item. renderPage passes the
+    // same values to drawBand to choose the band.
+    private static final int TYPE_PAGE           = 2;
+    private static final int TYPE_HEADER         = 3;
+    private static final int TYPE_SPACING_BEFORE = 4;
+    private static final int TYPE_SPACING_AFTER  = 5;
+    private static final int TYPE_ROW            = 6;
+    private static final int TYPE_TOTAL_FOOTER   = 7;
+    private static final int TYPE_FOOTER         = 8;
+
     /**
      * One entry per page, in page order, where start is the first cursor row and count is the
      * number of rows; renderPage reads entry pageNumber-1.
@@ -64,28 +74,29 @@
         int yOffset = 0;
         int colPos  = 0;
 
-        // Band 3 is drawn only on the first page, so every later page starts with band 4 at y 0.
+        // The header is drawn only on the first page, so every later page starts with the
+        // spacing-before band at y 0.
         if (pageNumber == 1) {
-            colPos = drawBand(printer, colPos, 3, false, false);
-        }
-        yOffset = drawBand(printer, colPos, 4, false, false);
+            colPos = drawBand(printer, colPos, TYPE_HEADER, false, false);
+        }
+        yOffset = drawBand(printer, colPos, TYPE_SPACING_BEFORE, false, false);
 
         int availableHeight = getPrintableHeight();
         int contentHeight   = yOffset + footerHeight;
         int groupFooterHeight = 0;
-        // Takes the width of the first item of type 5 as that band's height; later items of that
-        // type are ignored here.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].visibility == 5) {
-                groupFooterHeight = items[i].width;
+        // Takes the width of the first spacing-after item as that band's height; later items of
+        // that type are ignored here.
+        for (ReportItem item : items) {
+            if (item.visibility == TYPE_SPACING_AFTER) {
+                groupFooterHeight = item.width;
                 break;
             }
         }
 
-        // Band 5 is drawn only if it still fits above the footer. For example, with height 1000,
+        // This band is drawn only if it still fits above the footer. For example, with height 1000,
         // yOffset 120, footer 50 and band 80, 1000-250 is greater than 0, so it is drawn.
         if (availableHeight - (contentHeight + groupFooterHeight) > 0) {
-            yOffset = drawBand(printer, yOffset, 5, false, true);
+            yOffset = drawBand(printer, yOffset, TYPE_SPACING_AFTER, false, true);
         }
 
         final RowRange range = pages.get(pageNumber - 1);
@@ -98,7 +109,7 @@
         // Stops after range.count rows or at the end of the cursor, whichever comes first; the
         // pre-increment makes rowsDrawn count the row about to be drawn.
         while (!cursor.isAfterLast() && ++rowsDrawn <= rowsLeft) {
-            yPos = drawBand(printer, yPos, 6, false, false);
+            yPos = drawBand(printer, yPos, TYPE_ROW, false, false);
             cursor.moveToNext();
         }
         // Returns the shared cursor to the first row so that the next render or paginate starts
@@ -106,12 +117,12 @@
         cursor.moveToFirst();
 
         if (pageNumber == pageCount) {
-            drawBand(printer, yPos, 7, false, true);
-        }
-
-        // Band 8 is pinned to the bottom of the printable area, not placed after the rows.
+            drawBand(printer, yPos, TYPE_TOTAL_FOOTER, false, true);
+        }
+
+        // The footer is pinned to the bottom of the printable area, not placed after the rows.
         final int footerTop = getPrintableHeight() - footerHeight;
-        drawBand(printer, footerTop, 8, false, true);
+        drawBand(printer, footerTop, TYPE_FOOTER, false, true);
         return drawable;
     }
 
@@ -208,29 +219,43 @@
      * When several items share a type, the last one wins, because the loop never stops early.
      */
     public final void loadSettings() {
-        // Item type 2 describes the page; types 3 to 8 give the band heights.
-        for (int i = 0; i < items.length; i++) {
-            ReportItem item = items[i];
-
-            if (item.visibility == 2) {
-                rowCount = item.height;
-                colCount = item.width;
-
-                // The page margin is used only when padding is positive and the cash-drawer
-                // setting is on; for example, padding 13 gives pageIndex 10.
-                if (item.padding > 0 && SettingsStore.isCashDrawer) {
-                    pageIndex = (int)((double)item.padding / 1.3D);
-                } else {
-                    pageIndex = 0;
-                }
-            }
-
-            if (item.visibility == 3) headerHeight    = item.width;
-            if (item.visibility == 4) spacingBefore   = item.width;
-            if (item.visibility == 5) spacingAfter    = item.width;
-            if (item.visibility == 6) rowHeight       = item.width;
-            if (item.visibility == 7) totalFooterHeight = item.width;
-            if (item.visibility == 8) footerHeight    = item.width;
+        // The page item gives the page size and margin; each band item gives its band's height.
+        for (ReportItem item : items) {
+            switch (item.visibility) {
+                case TYPE_PAGE:
+                    rowCount = item.height;
+                    colCount = item.width;
+
+                    // The page margin is used only when padding is positive and the cash-drawer
+                    // setting is on; for example, padding 13 gives pageIndex 10.
+                    if (item.padding > 0 && SettingsStore.isCashDrawer) {
+                        pageIndex = (int)((double)item.padding / 1.3D);
+                    } else {
+                        pageIndex = 0;
+                    }
+                    break;
+                case TYPE_HEADER:
+                    headerHeight = item.width;
+                    break;
+                case TYPE_SPACING_BEFORE:
+                    spacingBefore = item.width;
+                    break;
+                case TYPE_SPACING_AFTER:
+                    spacingAfter = item.width;
+                    break;
+                case TYPE_ROW:
+                    rowHeight = item.width;
+                    break;
+                case TYPE_TOTAL_FOOTER:
+                    totalFooterHeight = item.width;
+                    break;
+                case TYPE_FOOTER:
+                    footerHeight = item.width;
+                    break;
+                default:
+                    // Any other type sets nothing here.
+                    break;
+            }
         }
     }
 
